Deleting a scanned cut label is final today: once the row is gone, its entry is dropped, the later labels are renumbered, and a mis-tap can only be repaired by redoing the work. The screen should be able to bring back the most recently deleted label, once, with position, numbering, bolt number and remaining quantity as before the deletion. If that is impossible, nothing changes and the caller is told.

On deletion the adapter is told about the row, then `scanLabels.remove(position)` runs and its return value is thrown away. From then on this class holds neither the label nor the place it came from. The labels after it are renumbered to close the gap, so the list alone no longer shows where the hole was. Undoing a wrong tap therefore needs two facts that exist only at the moment of removal: the bean and its index. Both have to be kept right there.

I take the bean from what `remove` returns instead of relying on the `scanLabelBean` argument. The two are probably the same object, but the return value is certainly the one that left the list. I remember a single deletion rather than a stack. A wrong tap is noticed at once, and a longer history would have to stay consistent with everything else that touches the list. The operation lives here as `restoreLast()`, because it is the exact inverse of the renumbering this class already performs. The program registers this class with `setItemListener(new ScanLabelRemover(this))`, which compiles and works as before. Offering the restore to a user still means the host has to keep that instance and call the method from some control.

Take labels with volumes 1, 2, 3, 4, nums 10, 20, 30, 40 and a quantity of 150. Deleting position 1 leaves volumes 1, 2, 3 and a remaining quantity of 150 minus 80, which is 70. At present that is where it ends. With the new method, the label with volume 2 goes back in at index 1, the two after it rise from 2 and 3 to 3 and 4, and the remaining quantity reads 50 again. `currentBoltNo` goes up by one, to balance what the deletion takes off it. If the deleted label was the last row, its position equals the list size, which is still a valid insertion index, and no later row needs renumbering.

The remaining quantity has to be worked out after a restore exactly as after a deletion, including the skipping of null or empty nums. I give that calculation its own method, `showRemaining()`, and call it from both paths instead of copying the sum. The comment above the `setText` call speaks only of deletion, so it has to mention restoring too.

When nothing is remembered, or the list has become shorter than the saved position, the method returns false before touching anything. After a success the saved label is cleared, so a second call cannot insert it twice. Labels appended in between are simply shifted up by one. If the host swaps in an entirely different set of labels, or the same label is scanned again after its deletion, a restore may no longer make sense; whether that can happen has to be checked where the control is added. A test should pin down the round trip for a middle row and for the last row, the second call returning false, and the refusal on a shortened list.

@@ -13,6 +13,9 @@
 class ScanLabelRemover implements ScanLabelListAdapter.ItemChangeListener {
 
     private final ClothLabelCutMaxBoltCallback host;
+    // The most recent deletion, kept so that restoreLast can undo it; null when there is none.
+    private ScanLabelBean lastRemoved;
+    private int lastRemovedPosition;
 
     ScanLabelRemover(ClothLabelCutMaxBoltCallback host) {
         this.host = host;
@@ -23,7 +26,8 @@
         // The adapter is notified before the list shrinks, and both use the same position, so
         // position must be a valid index of the list before removal.
         host.activity.scanAdapter.notifyItemRemoved(position);
-        host.activity.scanLabels.remove(position);
+        lastRemoved = host.activity.scanLabels.remove(position);
+        lastRemovedPosition = position;
         // Volumes are numeric strings, so a later label at volume 5 becomes 4 and the numbering
         // closes the gap; a non-numeric volume throws NumberFormatException.
         for (int i = position; i < host.activity.scanLabels.size(); i++) {
@@ -41,6 +45,35 @@
                 host.activity.scanAdapter.notifyItemChanged(presentWhenYouScanTheTag);
             }
         }
+        showRemaining();
+    }
+
+    /**
+     * Puts the most recently deleted label back at its old position and undoes the renumbering.
+     * Only one deletion is remembered, and it can be restored once.
+     *
+     * @return false, with nothing changed, when there is no deletion to undo or the list has
+     * become too short for the old position
+     */
+    boolean restoreLast() {
+        if (lastRemoved == null || lastRemovedPosition > host.activity.scanLabels.size()) {
+            return false;
+        }
+        host.activity.scanLabels.add(lastRemovedPosition, lastRemoved);
+        host.activity.scanAdapter.notifyItemInserted(lastRemovedPosition);
+        for (int i = lastRemovedPosition + 1; i < host.activity.scanLabels.size(); i++) {
+            //恢复分条时，它之后的条码的匹长自动加1
+            ScanLabelBean later = host.activity.scanLabels.get(i);
+            later.setVolume(String.valueOf(Integer.parseInt(later.getVolume()) + 1));
+            host.activity.scanAdapter.notifyItemChanged(i);
+        }
+        host.activity.currentBoltNo = String.valueOf(Integer.parseInt(host.activity.currentBoltNo) + 1);
+        lastRemoved = null;
+        showRemaining();
+        return true;
+    }
+
+    private void showRemaining() {
         // Empty or null num values are skipped; remaining is quantity minus the sum of the others.
         BigDecimal value = new BigDecimal(0.0);
         for (int i = 0; i < host.activity.scanLabels.size(); i++) {
@@ -49,7 +82,7 @@
             }
         }
         BigDecimal fixValue = new BigDecimal(host.activity.quantity);
-        //删除后剩余量重新赋值
+        //删除或恢复后剩余量重新赋值
         host.activity.scannumber.setText(fixValue.subtract(value).toString());
     }
 }
